The score list can only show the scores it was created with. When a user's scores change, a screen has to build a whole new adapter, which discards the existing rows and gives no sense of what changed. Let a screen hand a fresh set of scores to the list it already shows, so that only the rows that really differ are refreshed, with the usual row animations. The vertical dividers must stay correct after scores are added, removed or reordered, including on rows whose own score did not change. Creating the adapter with a list must work as it does today.

ScoreAdapter takes its scores as a private val in the constructor, and both getItemCount and onBindViewHolder read from that list. The class offers no way to swap the list afterwards. MainActivity creates the adapter with new ScoreAdapter(score.getScores()), so showing newer scores through the public API means creating another adapter. The only other route is to mutate the list that was passed in and call a notify method from outside, which relies on the adapter sharing that reference.

A new adapter is a heavy answer to a small change. All rows are bound again, including the icon load from its URL, and RecyclerView cannot animate between two unrelated adapters. If one value goes from "10" to "12", only one row needs work, so I want the adapter to accept a new list and work out the difference itself.

The part that makes this more than a setter is the divider. Its condition is position.isEven() && position != scores.size - 1, so a row's appearance depends on where it sits and on how many rows there are, and not only on its Score. With five scores, position 4 is even but last, so its divider is invisible. Once a sixth score is appended, position 4 is no longer last and its divider should show, although that score has not changed. A plain notifyItemInserted(5) would leave that row as it was, with the divider missing.

Removing from the front shows the same problem more widely. With titles A to E, the dividers show on A and C. After A goes away, B sits at position 0 and D at position 2 of four rows, so both need a divider, while C moves to position 1 and must lose its own. E goes from position 4 to position 3 and has no divider in either place, so it can stay untouched. Any update logic that compares only the scores would get B, C and D wrong.

I therefore use DiffUtil, which is in the RecyclerView library this class already depends on, and let the divider take part in the content comparison. Two rows count as having the same contents only if value and icon are equal and the divider state at the old position in the old list equals the divider state at the new position in the new list. DiffUtil then reports B, C and D as changed in the example above, and they go through the normal bind. For this the condition has to be usable for either list, so it moves into hasDivider, which takes the position and the count. The bind code calls the same function with scores.size, so the rule exists once and the comparison cannot drift away from what is drawn.

Calling notifyDataSetChanged after the swap would be shorter and would also keep the dividers right, but it rebinds each visible row and gives no insert or remove animations. Switching to ListAdapter is the other obvious candidate. However, its item callback receives only the two items and not their positions, so it cannot see a divider change, and it would also replace the way the constructor list is held. A partial bind through payloads could avoid touching the icon when only the divider or value differs. I leave that out, because a full bind of the few affected rows is simple and correct.

For identity I match rows by title, since the value is what is likely to change between two sets of scores. A renamed score then appears as a removal plus an insertion, which is reasonable. If two scores share a title, DiffUtil may pair either of them, but the content comparison still forces a bind wherever value, icon or divider differ, so the final rows are right. Moves are detected by default, and the divider comparison covers them because it uses both positions.

The order inside the update matters: the difference is calculated against the old list, then the field is replaced, and only then are the updates dispatched, so getItemCount already matches the notifications. The adapter keeps the caller's list by reference, as the constructor does now. Passing the same list instance after editing it in place would therefore compare it with itself and report nothing, and I state that in the KDoc. The calculation runs on the calling thread, which should be fine for the small number of scores a profile probably has.

Tests should register an adapter data observer and check the notifications. Appending a sixth score to five should give one insertion at position 5 and a change for position 4. Changing only the value at position 1 should give exactly one change, and passing an equal but separate list should give none. The removal of A from A to E is worth pinning too, with changes for B, C and D and none for E. A last check should confirm that an adapter that is only constructed still shows dividers at positions 0 and 2 of five.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of Score items in a RecyclerView, one row per score, each inflated from the
+ * Shows a list of Score items in a RecyclerView, one row per score, each inflated from the
  * legacy profile score layout. Binding writes the title followed by the value in bold, shows a
  * vertical divider depending on position, and loads the icon from its URL with Coil, collapsing
  * the icon to zero width when there is no URL.
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources3.LayoutIds
 import app.resources3.ResourceIds
@@ -23,7 +24,7 @@
 import app.resources14.SpannableBuilder
 import ir.welvotra.android.core.score.entity.Score
 
-class ScoreAdapter(private val scores: List<Score>) :
+class ScoreAdapter(private var scores: List<Score>) :
     RecyclerView.Adapter<ScoreAdapter.ScoreViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScoreViewHolder {
@@ -37,6 +38,46 @@
     }
 
     override fun getItemCount(): Int = scores.size
+
+    /**
+     * Replaces the shown scores and refreshes only the rows that differ. [newScores] must be a
+     * separate list: the current one, edited in place, would be compared with itself.
+     */
+    fun updateScores(newScores: List<Score>) {
+        val diff = DiffUtil.calculateDiff(ScoreDiffCallback(scores, newScores))
+        scores = newScores
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ScoreDiffCallback(
+        private val oldScores: List<Score>,
+        private val newScores: List<Score>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldScores.size
+
+        override fun getNewListSize(): Int = newScores.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldScores[oldItemPosition].title == newScores[newItemPosition].title
+
+        // The divider depends on position and list size, so a row can need a new bind even when
+        // its score is unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldScore = oldScores[oldItemPosition]
+            val newScore = newScores[newItemPosition]
+            return oldScore.value == newScore.value &&
+                oldScore.icon == newScore.icon &&
+                hasDivider(oldItemPosition, oldScores.size) ==
+                hasDivider(newItemPosition, newScores.size)
+        }
+    }
+
+    private companion object {
+        // Even positions show the divider except on the last row; with five scores, positions
+        // 0 and 2 show it while 1, 3 and 4 hide it but keep its space.
+        fun hasDivider(position: Int, count: Int): Boolean =
+            position.isEven() && position != count - 1
+    }
 
     inner class ScoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(ResourceIds.tv_profile_score_title)
@@ -58,9 +99,7 @@
                 .build()
             title.text = text
 
-            // Even positions show the divider except on the last row; with five scores, positions
-            // 0 and 2 show it while 1, 3 and 4 hide it but keep its space.
-            if (position.isEven() && position != scores.size - 1)
+            if (hasDivider(position, scores.size))
                 verticalLine.show()
             else
                 verticalLine.invisible()
